The server address lookup in the application class repeats the same "null or only whitespace" test for each source, and adding another source would mean copying it again. The order of preference should read at a glance, with no change to which address is chosen.

Today `serverUrl` reads the system property "talktotalk.server" and then reassigns `url` step by step. If the value is null or blank it falls back to the `server_url` string resource, and if that is also null or blank it falls back to `DEFAULT_SERVER`. Each step repeats `url == null || url.trim().isEmpty()`. The three sources and their order are the point of the method, but they are buried among reassignments of one local and two identical conditions. Inserting another source, or reordering them, means touching every condition.

I want to list the candidates in order of preference and hand them to one small private static helper that returns the first one holding more than whitespace. The blank test then exists in one place, and `serverUrl` shrinks to picking a value and appending the trailing slash. I prefer a varargs helper over `TextUtils.isEmpty`, because that call does not trim, so a property of "   " would count as set and change the result. `String.isBlank` is not a safe choice on every Android level this app may target, so the helper keeps the existing `trim().isEmpty()` test.

The chosen value is returned untrimmed, exactly as before, so surrounding spaces inside a non-blank value still pass through. `DEFAULT_SERVER` is never blank, so the helper cannot return null here and the `endsWith` call stays safe. The helper's own contract says it returns null when nothing qualifies, which matters only for future callers. One small difference is that `getString(R.string.server_url)` is now evaluated even when the property is set. The resource is referenced through `R`, so it exists, and looking it up has no side effect. `onCreate` keeps building the base and token URLs from the same result. A test should pin three cases: a blank property falls through to the resource, blank property and resource give the default, and a set property wins.

For example, with the property unset and an empty resource, the present lines yield "http://127.0.0.1:8080/", and so do the new lines. With the property set to "  ", both versions skip it and use the resource. If the resource is non-blank and lacks a slash, both versions return it with "/" appended.

@@ -77,13 +77,8 @@
 
     /** The server address: system property "talktotalk.server", else the string resource. */
     public String serverUrl() {
-        String url = System.getProperty("talktotalk.server");
-        if (url == null || url.trim().isEmpty()) {
-            url = getString(R.string.server_url);
-        }
-        if (url == null || url.trim().isEmpty()) {
-            url = DEFAULT_SERVER;
-        }
+        String url = firstNonBlank(System.getProperty("talktotalk.server"),
+                getString(R.string.server_url), DEFAULT_SERVER);
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -109,4 +104,14 @@
         TtsHelper.INSTANCE.init(this);
         SpeechSoundPlayer.INSTANCE.initSounds(this);
     }
+
+    /** The first of the given values that holds more than whitespace, else null. */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
